On the search screen, the message saying that nothing was found outlives the search it belongs to. After a search without hits, emptying the field leaves the message standing over an empty field, and sending other words leaves it there while the new search is still under way. An answer that arrives after the field has been emptied can even bring it up. The message should show only for a search that still stands, however the field was emptied, so that users are not told something untrue. The listed hosts and the recommendation hint should stay as they are.

The no-result hint depends on two things when an answer comes in: `searched` and `result.recommended`. The first is set when a search is sent and, as its own comment says, is never reset. That was enough to keep the hint off for the recommended hosts that arrive on opening, but it means that after one search every recommended answer counts as a failed search, whatever the field holds by then.

The clear handler shows the other half of the problem. It calls `setText("")` and touches nothing else, and the comment there admits that the hints keep showing the last answer until the next search. For the host list that is a fair choice, since the hosts are still real hosts to open. For the no-result hint it is wrong, because the hint makes a claim about words that are no longer on the screen. Sending a new search has the same flaw: it hides the keyboard, sets the flag and sends the request, while the old claim stays up next to the new words.

Take a search for "abc" that finds nothing. The answer has `recommended` true and `searched` is true, so the hint becomes visible. Today, tapping clear leaves the field empty and the hint visible. With the new lines the field becoming empty sets `searched` to false and hides the hint, while the recommended hosts and their own hint remain, which is the state the screen has on opening. If the user types "xyz" instead and sends it, the hint goes at once and returns only if the answer for it is again a recommended one.

The second case is about timing. The user sends "abc" and empties the field before the answer is back. Today the answer evaluates `searched && result.recommended` as true and raises the hint over an empty field. With the flag reset, the same expression gives false, so only the recommend hint shows, provided the list has hosts. The expression itself needs no change; what was wrong was the lifetime of the flag, so that is what I correct.

I could put the reset into the clear handler alone, but the field can also be emptied with the delete key or by cutting the text, and the hint would stay in those cases. A `TextWatcher` on the field sees all of them, including the `setText("")` from the clear button, so one place covers every route. I treat a field of only spaces as empty, because the comment on the flag's use and the trimmed words sent by the search suggest that blanks are no search. Editing "abc" to "abd" does not withdraw the hint, since the last answer is still what the list shows until new words are sent.

For a new search I hide the hint on sending instead of waiting for a failure. A failed answer probably leaves the hints alone, so without this the old claim could stay under the new words for good. Hiding it early also keeps the waiting time honest, at the price of the hint briefly vanishing when two searches in a row find nothing. The flag stays true there, so the next answer decides normally.

One gap remains. If the hosts requested on opening arrive only after a search has been sent, the flag is true and the hint can appear until the real answer replaces it. The handler reads nothing here that tells the two answers apart, so closing that gap probably needs something carried by the event, and I leave it out. `SearchActivity` builds this class with itself and its chat manager, and neither the constructor nor its parameters change.

A test should pin down that the no-result hint is gone after a recommended answer once the field is emptied by the button and also by direct text changes, while the recommend hint stays visible. It should check that sending new words hides the hint at once, that a further recommended answer shows it again, and that a recommended answer delivered after emptying the field leaves it hidden.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +53,9 @@
     private final List<Host> hosts = new ArrayList<>();
     private final SearchHostAdapter resultAdapter;
     /**
-     * Set by the first search sent and never reset; it keeps the no-result hint off for the
-     * recommended hosts shown when the screen opens.
+     * True from the moment a search is sent until the field is emptied; it keeps the no-result
+     * hint off for the recommended hosts shown when the screen opens, and for an answer that
+     * arrives when its search no longer stands.
      */
     private boolean searched;
 
@@ -74,11 +77,28 @@
                 return false;
             }
         });
+        // Every way of emptying the field passes here: the clear button, the delete key, a cut.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
         activity.findViewById(R.id.iv_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field leaves the list and hints showing the last answer until the
-                // next search.
+                // Emptying the field leaves the list and the recommend hint showing the last
+                // answer until the next search; the text watcher takes the no-result hint away.
                 if (searchInput.getText().length() > 0) {
                     searchInput.setText("");
                 } else {
@@ -112,8 +132,19 @@
         }
         hideKeyboard();
         searched = true;
+        // The hint speaks of the previous words; the answer to these decides about it anew.
+        noResultHint.setVisibility(View.GONE);
         // The answer arrives later as a RESULT event in onChatEvent.
         eventSender.send(new SearchPresenter.SearchRequest(words));
+    }
+
+    /**
+     * The field holds no words any more, so nothing can be said to have no result. The hosts stay,
+     * and the recommend hint with them, as it describes the list and not the search.
+     */
+    private void leaveSearch() {
+        searched = false;
+        noResultHint.setVisibility(View.GONE);
     }
 
     private void hideKeyboard() {
@@ -143,6 +174,7 @@
         resultAdapter.notifyDataSetChanged();
         // Example: on opening, recommended hosts arrive with searched false, so only the recommend
         // hint shows; after a search that found nothing, both show; a search with hits hides both.
+        // Recommended hosts that arrive after the field was emptied are shown as on opening.
         // An empty recommended list hides the recommend hint.
         noResultHint.setVisibility(searched && result.recommended ? View.VISIBLE : View.GONE);
         recommendHint.setVisibility(result.recommended && !hosts.isEmpty() ? View.VISIBLE : View.GONE);
